When the pick screen is opened without a point to exclude (a null point id), the point list breaks: the null id is bound into the floor lookup and into every category's node query. Opening it with no current point should simply list every node in each category.

onActivityCreated copies the KEY_POINT_ID argument straight into mPointId and then calls getFloorId(). onCreateLoader builds each category's child query with two placeholders, "LIKE ? AND ... NOT LIKE ?", and passes {String.valueOf(id), mPointId} as the arguments. newInstance stores whatever the caller passes, and the calling activity passes its own mPointId. That value is probably null when nothing has been picked yet. In that case a null reaches the selection arguments twice. The first time is in getFloorId's query. The second is in every per-category CursorLoader. Android's SQLite binding refuses a null argument, so a category id of 3 gives {"3", null}, and the query fails instead of returning that category's nodes.

The fix has two parts. First, a null argument becomes the empty string the constructor already uses as "no point". I do this with an explicit null check rather than Bundle.getString(key, default), so it does not depend on a newer API level. Second, an empty mPointId means there is nothing to exclude. So getFloorId() is skipped, and onCreateLoader leaves out the NOT LIKE clause and its argument. I could instead keep binding "" and rely on NOT LIKE '' matching every id. But that silently drops rows whose id column is NULL, and it hides the real meaning of "no exclusion". Leaving the clause out states that meaning directly.

With mPointId "A12" and category 3, the selection string and the arguments {"3", "A12"} stay exactly as they are today. The two concatenated pieces produce the same text. With a null argument, the floor lookup no longer runs, so mFloorId stays "". The category query becomes "... LIKE ? " with {"3"} and returns all of that category's nodes. A child click still fills mFloorId from its own floor lookup, as before. A caller passing "" now gets the same unfiltered list, not the NOT LIKE '' filter. That is probably the intended behaviour.

A test should open the fragment with newInstance(null) and check two things: each category lists all its nodes, and no query receives a null argument. A second case should check that a real id is still left out of the lists.

@@ -85,10 +85,14 @@
         super.onActivityCreated(savedInstanceState);
 
         if (getArguments() != null) {
-            mPointId = getArguments().getString(KEY_POINT_ID);
+            // A caller with no current point may pass null; that means nothing is excluded.
+            String pointId = getArguments().getString(KEY_POINT_ID);
+            mPointId = pointId != null ? pointId : "";
             // Sets mFloorId for the excluded point first; a child click later overwrites it if its
-            // own lookup finds a row.
-            getFloorId();
+            // own lookup finds a row. Without a point there is no floor to look up.
+            if (!mPointId.isEmpty()) {
+                getFloorId();
+            }
         }
 
         // mPointsELV already exists here, because onCreateView runs first.
@@ -164,10 +168,17 @@
             Uri uri = NavigationContract.NodeHasCategory.CONTENT_URI;
             // Nodes in this category, excluding the current point, with columns qualified by table
             // name because both tables define _id. For example, id 3 and mPointId "A12" give the
-            // arguments {"3", "A12"}.
-            String selection = NavigationContract.CategoriesEntry.TABLE_NAME + "." + NavigationContract.CategoriesEntry._ID + " LIKE ? AND " +
-                    NavigationContract.NodesEntry.TABLE_NAME + "." + NavigationContract.NodesEntry.ID_NODE + " NOT LIKE ? ";
-            String[] selectionArgs = new String[]{String.valueOf(id),mPointId};
+            // arguments {"3", "A12"}; with an empty mPointId nothing is excluded and only {"3"} is
+            // passed.
+            String selection = NavigationContract.CategoriesEntry.TABLE_NAME + "." + NavigationContract.CategoriesEntry._ID + " LIKE ? ";
+            String[] selectionArgs;
+            if (mPointId.isEmpty()) {
+                selectionArgs = new String[]{String.valueOf(id)};
+            } else {
+                selection += "AND " +
+                        NavigationContract.NodesEntry.TABLE_NAME + "." + NavigationContract.NodesEntry.ID_NODE + " NOT LIKE ? ";
+                selectionArgs = new String[]{String.valueOf(id),mPointId};
+            }
             String sort = NavigationContract.NodesEntry.TABLE_NAME + "." + NavigationContract.NodesEntry.NAME + " ASC";
 
             cursorLoader = new CursorLoader(getActivity(),
